The DIY theme list always shows two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each theme is stretched across half the window and only a few fit on screen.

Give the list more columns when there is room, as long as each column stays at least 180dp wide, and never fewer than two. An ad must still fill a whole row. If the window is resized while the list is open, the theme the user was looking at must stay on screen, and going back to the old size must return to the same place.

The grid is built in `initThemeListView` with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in that setup looks at the width of the list. The same constant is also what the span lookup returns for an ad, so the number 2 plays two roles: it is the number of columns, and it is the span that makes an ad fill a row. Both roles have to follow the real column count.

The effect depends only on width. A list 360dp wide gets cells of 180dp, which is a sensible size for a theme preview. A list 800dp wide still gets two cells, now 400dp each, so the user sees a few oversized previews and scrolls far more than necessary. Landscape phones, tablets and wide split-screen windows all fall into that case.

The simplest rule is a minimum column width. I divide the usable width by 180dp, round down, and never go below 2. I choose 180dp because it is exactly what a 360dp list gives each of its two columns today, so ordinary portrait phones keep their present look. The third column appears at 540dp, which no common phone reaches in portrait. The lower limit of 2 matters for narrow split-screen windows, where the division gives 1 or 0.

Two inputs make the difference concrete. A list 1080 pixels wide at density 3, with no horizontal padding, has a minimum column width of 540 pixels. The present code gives 2 columns and the new rule gives 1080 / 540, which is also 2. A list 1600 pixels wide at density 2 has a minimum of 360 pixels. The present code gives 2 columns of 800 pixels, while the new rule gives 4 columns of 400 pixels each.

I consider computing the count once in `initThemeListView` from the screen's display metrics. That is shorter, but the screen is not the list: the list may have padding, or share the window with something else. The view has no measured width yet at that point either. A count fixed at setup also goes stale if the window is resized without the fragment view being recreated.

A layout change listener on the list is the next candidate. It does see the real width, but it fires during the layout pass, when asking for another layout is unreliable, so the change has to be posted. The user would then see a frame with the old column count. Deciding inside the layout manager, just before it places its children, avoids that. At that moment `width` is the measured one, and the new span count is used in the same pass. `RecyclerView` defers layout requests made during its own layout, so setting `spanCount` there does not start a loop.

The pre-layout pass needs an exception. When items change with predictive animations, `RecyclerView` first lays out the old state so it knows where items come from. Changing the span count in that pass would mix the old positions with a new grid, so the count is only recomputed when `state.isPreLayout` is false. The real pass follows directly, so nothing is lost.

The place in the list is the less obvious part. Left alone, the grid anchors on a child that starts a row in the new column count. Suppose position 10 is the first theme on screen with 2 columns. With 4 columns, rows start at 8 and 12, so the grid would probably anchor on 12 and push the theme the user was looking at above the top edge. I therefore take the first visible position before the change and ask the manager to scroll to it. `GridLayoutManager` then moves the anchor back to the start of that row, so the row with positions 8 to 11 sits at the top and position 10 is still on screen.

Taking the first visible position afresh on every change would drift, though. After the switch to 4 columns the first visible position is 8, and going back to 2 columns would show 8 at the top instead of 10. Dragging a split-screen divider crosses several thresholds, and each one could move the list a little further towards the start. So the position is remembered after the first change and reused for the following ones. In the example, returning to 2 columns puts 10 back at the top.

A remembered position must be forgotten once it no longer says where the user is. A scroll that really moves the list clears it, because the user has picked a new place. Items being added, removed or moved, or the whole data set being replaced, also clear it, since the same number may now stand for another theme. Plain content updates do not shift positions, so they leave it alone. If a stale number were ever beyond the end of the list, the layout manager ignores a pending scroll position outside the item range.

The first layout is a quiet case. The manager starts with 2 columns and has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. This matters because a scroll request would invalidate a saved scroll position that is waiting to be restored. The first pass simply picks the right count and lets any restored state apply.

The ad lookup now returns `layoutManager.spanCount`, read at the time of the call. In the 1600 pixel example an ad claims 4 spans; with the old constant it would take half the row and a theme would sit next to it. A span larger than the current count makes `GridLayoutManager` throw, so reading the live value is also the safe choice when the grid becomes narrower. One side effect remains: an ad always starts its own row, so an ad at position 2 in a 4 column grid leaves two blank cells before it. Where ads go is the view model's decision, and I do not reorder the list here. Stretching the themes before an ad would distort the previews, which is worse than a gap.

The comments that speak of a two-column grid and of an ad returning 2 become false, so they have to change along with the behaviour. The fragment's constructor stays as it is, and the pager adapter that creates `DiyThemeFragment()` needs nothing new. I still have to check that the theme cells derive their height from their width, which is probably so; a fixed height would give narrower cells different proportions.

Tests should pin the column rule first, which is why it is a plain function of two integers. With a minimum of 360, widths of 0, 719 and 720 give 2, a width of 1079 gives 2, and 1080 gives 3. A device test should check that an ad spans the full row at 2 and at 4 columns. It should also scroll to position 10, widen the list to 4 columns and narrow it again, expecting theme 10 on screen in between and at the top at the end, provided the list is long enough to scroll that far.

@@ -1,20 +1,25 @@
 /*
- * Shows the user's DIY keyboard themes in a two-column grid, driven by the LiveData of
+ * Shows the user's DIY keyboard themes in a grid of two or more columns, driven by the LiveData of
  * DiyThemeViewModel. The view model's loading, empty, items and delete signals are observed and
  * pushed into DiyThemeListAdapter. The adapter's select and delete callbacks come back here: a
  * selected theme is applied and opened in a tryout screen, and a delete request goes to the view
  * model. Opening and closing the editor in the base class toggles edit mode in the view model and
  * the adapter together. Because listAdapter is lateinit, initThemeListView must run before any
  * observer callback or editor toggle touches it.
+ *
+ * The number of columns follows the width of the list and is decided by ThemeGridLayoutManager
+ * during layout, so it also adapts when the window is resized while the list is on screen.
  */
 package com.bralerix.app.main.diy.theme
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.main.diy.DiyEditItemFragment
@@ -36,10 +41,26 @@
 
     companion object {
         /**
-         * Number of grid columns, and also the span an ad item claims so that it fills a whole
-         * row.
+         * Smallest number of grid columns, used however narrow the list is.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must keep before another column is added. A list 360dp
+         * wide therefore has two columns, and the third one appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a list.
+         *
+         * @param contentWidth width of the list without its horizontal padding, in pixels
+         * @param minColumnWidth smallest width of one column, in pixels
+         * @return the number of columns, never less than [MIN_SPAN_COUNT]
+         */
+        internal fun spanCountFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     private val viewModel by viewModels<DiyThemeViewModel>()
@@ -99,14 +120,15 @@
         listAdapter = DiyThemeListAdapter(context)
         listAdapter.onItemClick = onItemListener
 
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val layoutManager = ThemeGridLayoutManager(context)
         // Ad items take the full row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For a position holding an ad this returns 2, a full row; a theme item, or anything
-            // else, returns 1, so two themes sit side by side.
+            // For a position holding an ad this returns the current number of columns, a full row;
+            // a theme item, or anything else, returns 1, so themes sit side by side. The count is
+            // read on every call because it changes with the width of the list.
             override fun getSpanSize(position: Int): Int {
                 return if (listAdapter.getItemViewType(position) == DiyThemeListAdapter.VIEW_TYPE_AD_ITEM) {
-                    SPAN_COUNT
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -232,4 +254,87 @@
         viewModel.closeThemeEdit()
         listAdapter.closeListEdit()
     }
+
+    /**
+     * Grid that picks its number of columns from its own width each time it is laid out, and keeps
+     * the theme the user was looking at on screen when that number changes.
+     */
+    private class ThemeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Position that was first on screen before the number of columns changed. It is kept over
+         * several changes in a row, so that resizing back and forth returns to the same place, and
+         * is dropped once the user scrolls or the positions of the items shift.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old state for animations, so it has to keep the
+            // old number of columns.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val newSpanCount = spanCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            if (newSpanCount == spanCount) {
+                return
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                // Must be read before the span count changes. It stays NO_POSITION on the first
+                // layout, which leaves a restored scroll position untouched.
+                anchorPosition = findFirstVisibleItemPosition()
+            }
+            spanCount = newSpanCount
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                // The grid moves back to the start of the row that holds this position.
+                scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                clearAnchor()
+            }
+            return scrolled
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            clearAnchor()
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            clearAnchor()
+        }
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount)
+            clearAnchor()
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            clearAnchor()
+        }
+
+        private fun clearAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
